The business lookup can resolve businesses by key and by typed text, but it has no browse path. When a smart field lists its candidates before anything is typed, this service offers nothing of its own. The master company or person, ignored statuses, ignored business keys and business type filters that the text search applies are not applied either. Browsing should return businesses under exactly the same filters as the text search, with the same label and row limit but without any text condition. Key lookups should keep resolving any business key unfiltered.

Today the service answers two kinds of requests. Key requests go through processBatchKeyLookup and its handler, which selects the key and the label for a set of keys and applies no other condition. Text requests go through getDataByText. That method casts the call to BusinessLookupCall and asks the duplicate detector service for a token search expression on the typed text. It then runs one SQL92 query that always excludes NULL_KEY and optionally adds that expression, a company or person master filter with role uid 2380, an exclusion of ignored status uids, an exclusion of ignored business keys and a business type filter. Afterwards it limits, sorts on the label column and maps the rows.

Nothing here overrides getDataByAll, the browse entry point of a Scout lookup service. The base class is probably generic and cannot know the business table or these filters. A smart field that browses with this call therefore probably gets nothing useful, and in any case it cannot get the master-restricted, status-filtered list that the text search produces. The filters already exist and only need an entry point that skips the text condition.

Delegating getDataByAll to getDataByText is not enough. It would still call createTokenSearchQueryForBusiness with whatever text the call carries, and a browse must ignore text. With null text, that service's behaviour would still have to be checked, since it might return null or it might build an expression that matches nothing. A browse should not depend on that, and it should not pay for a token search it does not need.

Copying the whole query into getDataByAll is the other obvious route. I reject it because the filters would drift: a new condition added to one method would silently be missing from the other, and browse and search would disagree about which businesses a field may offer.

So I split getDataByText at the point where the token search result is known. Everything from the alias declarations through the query, setMaxResults, sortData and createLookupRowArray moves into a protected method, loadFilteredData. That method takes the BusinessLookupCall, the CoreBinds and the nullable businessInValue. getDataByText keeps its type check, its cast, the creation of binds and the token search, then hands over. getDataByAll does the same type check and calls the shared method with fresh binds and a null expression.

The binds have to be passed in rather than created inside the shared method. The token search receives binds and probably registers its own parameters there. The query must be applied with those same binds, or the bind values referenced by businessInValue would be missing when applyQueryParameters runs.

The three aliases, BC, BP and B, move with the query. They are only needed to build the select and the filters, and getDataByText no longer uses them directly. The helper's call parameter keeps the name businessLookupCall, so the filter expressions read exactly as before. The final mapping passes businessLookupCall to createLookupRowArray instead of the raw call. It is the same object, and since the type check succeeded it is a LookupCall subtype, so the result does not change.

Take a browse call with a CompanyKey master, no ignore lists and no type uid. Under the present lines this service has no answer of its own for it. Under the new lines the query selects B.key and the display name column where the key is not NULL_KEY and the key is in the business keys linked to that company with role uid 2380. No text condition applies because businessInValue is null, and the status, ignore-key and type conditions are passed as null. The limit comes from getQueryMaxResults of the call's max row count, and the result is sorted by label. If that call also carries the text "roof", the browse result is the same, because getDataByAll never looks at the text.

For getDataByText with the text "roof" and a PersonKey master, the present and new lines build the identical query: the token search expression, the person filter with role uid 2380, the same limit, the same sort on column index 1 and the same mapping. Only the place where the query is assembled changes. A call that is not a BusinessLookupCall still yields LookupRow.EMPTY_ARRAY from getDataByText, and now from getDataByAll as well, for the same reason: the shared filters read BusinessLookupCall getters.

One known weakness carries over. setMaxResults limits the query before sortData orders the rows by label, so the limit picks rows before they are sorted. With browsing this matters more, because no text narrows the set and the cut can drop businesses that would sort early. Fixing that means moving the ordering into SQL, which is a separate question. For now I keep the behaviour identical for both paths and extend the existing comment so it says the same holds for browsing.

Key lookups deliberately stay outside the shared filters. A field that already holds a business whose status is now ignored, or which belongs to another master, must still show its label. The handler's query is restricted only by the key set, and I add a sentence in getDataByKey saying so, so that nobody later routes key lookups through the filtered query.

Several comments become false and need mending. The header describes two paths and says "both paths" take their label from getDisplayNameColumn. The javadoc of getDisplayNameColumn speaks of "both lookup paths". The handler javadoc contrasts itself only with "the text search". The comment in getDataByText says the filters are "below", though they now live in the shared method. Each is reworded to cover key, text and browse lookups. getDisplayNameColumn keeps its signature and stays protected, so a subclass override now also labels browse rows, which is what such an override would want.

Tests should pin down several things. getDataByAll returns an empty array for a plain LookupCall. With a company master it returns only businesses linked to that company with role uid 2380, and with a person master only those linked to that person. Ignored status uids and ignored business keys are excluded, and a type uid restricts the result. Text set on a browse call has no effect, and the max row count is honoured. A regression test should show that getDataByText returns the same rows and labels as before for a few texts and masters. Another should show that getDataByKey still resolves a key whose business would be excluded by the browse filters.

@@ -1,9 +1,10 @@
 /*
- * Resolves businesses for lookup fields, by key and by text. Key lookups go through
- * processBatchKeyLookup, where one handler gathers all business keys and loads their rows in a
- * single superuser SQL query, and getDataByKey reuses that path for one call. Text lookups build
- * one query that combines a token search on the typed text with optional master, status, key and
- * type filters. Both paths take their label from getDisplayNameColumn.
+ * Resolves businesses for lookup fields, by key, by text and by browsing all. Key lookups go
+ * through processBatchKeyLookup, where one handler gathers all business keys and loads their rows
+ * in a single superuser SQL query, and getDataByKey reuses that path for one call. Text and browse
+ * lookups share one filtered query with optional master, status, key and type filters: text
+ * lookups add a token search on the typed text to it, browse lookups run it without any text
+ * condition. All paths take their label from getDisplayNameColumn.
  */
 package com.drasavo.crm.server.core.business;
 
@@ -44,7 +45,7 @@
   /**
    * Builds the label "display name (business number)" with the binds' printf, e.g. a business
    * named Roof repair with number 1042 shows as "Roof repair (1042)"; being protected, a subclass
-   * can change the label for both lookup paths.
+   * can change the label for the key, text and browse lookups alike.
    */
   @SuppressWarnings("unused")
   protected String getDisplayNameColumn(CoreBinds binds, BsiBusinessCompany_aliased businessCompany, BsiBusiness_aliased business) {
@@ -71,7 +72,8 @@
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
 
     // Wraps the call in a one-element batch, so single and batch key lookups share the same query
-    // and row mapping.
+    // and row mapping. The master, status, key and type filters of text and browse lookups are not
+    // applied here, so a value already stored in a field still resolves to its label.
     BatchKeyLookupBean batchKeyLookupBean = new BatchKeyLookupBean(call);
     processBatchKeyLookup(Collections.singleton(batchKeyLookupBean));
     return batchKeyLookupBean.createLookupRowArray();
@@ -79,7 +81,7 @@
 
   /**
    * Loads label rows for a set of keys through JPA's superuser query factory, unlike the text
-   * search, which uses createSQL92Query.
+   * and browse lookups, which use createSQL92Query through loadFilteredData.
    */
   protected class BusinessBatchKeyLookupHandler extends AbstractBatchKeyLookupHandler<BusinessKey> {
 
@@ -110,18 +112,27 @@
   }
 
   @Override
-  public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-    // Calls of any other type yield an empty array, since the filters below read
+  public LookupRow[] getDataByAll(LookupCall call) throws ProcessingException {
+    // Calls of any other type yield an empty array, since the shared filters read
     // BusinessLookupCall getters.
     if (!(call instanceof BusinessLookupCall)) {
       return LookupRow.EMPTY_ARRAY;
     }
 
+    // Browsing ignores any text on the call and applies only the master, status, key and type
+    // filters, so a field can list its candidates before anything is typed.
+    return loadFilteredData((BusinessLookupCall) call, new CoreBinds(), null);
+  }
+
+  @Override
+  public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
+    // Calls of any other type yield an empty array, since the shared filters read
+    // BusinessLookupCall getters.
+    if (!(call instanceof BusinessLookupCall)) {
+      return LookupRow.EMPTY_ARRAY;
+    }
+
     BusinessLookupCall businessLookupCall = (BusinessLookupCall) call;
-
-    BsiBusinessCompany_aliased businessCompany = new BsiBusinessCompany_aliased("BC");
-    BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased("BP");
-    BsiBusiness_aliased business = new BsiBusiness_aliased("B");
 
     CoreBinds binds = new CoreBinds();
 
@@ -129,6 +140,23 @@
     // in which case no text condition is added.
     CharSequence businessInValue = SERVICES.getService(IDuplicateDetectorBaseService.class)
         .createTokenSearchQueryForBusiness(binds, businessLookupCall.getText());
+
+    return loadFilteredData(businessLookupCall, binds, businessInValue);
+  }
+
+  /**
+   * Runs the filtered business query shared by text and browse lookups and maps its rows to
+   * lookup rows labelled by getDisplayNameColumn. The binds must be the ones the token search
+   * expression was built with, so its parameters are applied together with the filter values.
+   *
+   * @param businessInValue
+   *          expression of matching business keys from the token search, or null to add no text
+   *          condition, as for browsing
+   */
+  protected LookupRow[] loadFilteredData(BusinessLookupCall businessLookupCall, CoreBinds binds, CharSequence businessInValue) throws ProcessingException {
+    BsiBusinessCompany_aliased businessCompany = new BsiBusinessCompany_aliased("BC");
+    BsiBusinessPerson_aliased businessPerson = new BsiBusinessPerson_aliased("BP");
+    BsiBusiness_aliased business = new BsiBusiness_aliased("B");
 
     // Each optional filter is passed as null when its input is absent, while the null-key row is
     // always excluded. A company or person master keeps only businesses linked to it with role uid
@@ -167,9 +195,9 @@
         .list();
 
     // Sorts on column index 1, the label, after setMaxResults has limited the query, so the limit
-    // picks rows before they are sorted.
+    // picks rows before they are sorted, for text and browse lookups alike.
     sortData(data, 1);
 
-    return createLookupRowArray(data, call);
+    return createLookupRowArray(data, businessLookupCall);
   }
 }
